Dialog removal runs as a deferred job, and it takes down whichever dialog the controller holds at that moment. If the dialog being dismissed has been replaced by a newer one before the job runs, the newer dialog disappears and the controller forgets it, so the interactive state it reports is wrong too. A removal should only affect the dialog that was up when that removal was set up, and a newer dialog should stay on screen and still count. A removal set up while no dialog is up, and one that runs after disposal, should behave as they do today.

Kind 3 removes a dialog, but nothing in the task says which one. When it runs, it reads dialogLayout from the controller, removes that view from the container, sets the field to null and reports isInteractive through popupMenu. The choice of dialog is therefore made at run time, while the decision to dismiss was made earlier, when the task was created. Everything between those two moments can change what the field points to.

The task is a Runnable meant to run later, so that gap is normal rather than exotic. The controller creates a kind 3 task on the spot instead of keeping one in a field as it does for several other kinds, so each instance probably belongs to one dismissal. That makes the instance the right place to remember its dialog. The constructor takes the controller and the kind, and the controller already exposes dialogLayout, so the signature can stay as it is and every existing construction still compiles.

Take two dialogs, A and B. A is in dialogLayout when a kind 3 task is created, and B replaces it before the task runs. Under the present lines linearLayout is B, B is pulled out of the container, and the field becomes null. isInteractive is then computed as if no dialog exists, although one was just put in front of the user. If A is still attached, it stays there, because nothing in this branch refers to it any more.

With the dialog remembered at construction, the same sequence gives a different result. The task holds A and the field holds B, so A is removed from the container if it is still there. The field is left alone because A is not B, and the report is computed with B in place. In the ordinary case the task holds A and the field still holds A: A is removed, the field becomes null and the report goes out, exactly as it does now.

A second sequence matters as well: two removals created for the same dialog, for example from a quick double tap. The first removes A and clears the field, then B appears, then the second runs. Today the second one removes B. After the change it asks the container to remove A again, which leaves the other children alone since A is no longer a child, and B stays up with its field entry intact.

I considered skipping the job entirely when the remembered dialog is no longer the current one. That would protect B, but it could leave A attached if whoever showed B only overwrote the field and did not detach A. Removing the remembered view covers both possibilities, and clearing the field only on a match keeps the bookkeeping right. I also considered having the code that shows a dialog cancel pending removals, but that needs a handle on every outstanding task and spreads the rule beyond the class that gets it wrong.

There are two edges around null. If no dialog is up when the task is created, there is nothing to remember, and the task falls back to the dialog that is current when it runs, which is today's behaviour. I keep that on purpose, since a caller might create the task before assigning the field. If a dialog was remembered but the field is already null at run time, the remembered view is still removed, where today nothing would be. The field stays null and the report is sent as before.

The assumption that needs checking is that the controller creates the kind 3 task while the dialog to be dismissed is in dialogLayout. If it were created while an older dialog was still in the field but meant for the next one, the task would remember the wrong view. That would be a strange order for a dismissal, and the creation site probably does the natural thing, but it is worth a look. Only kind 3 reads the field in the constructor; every other kind stores null, so the tasks the controller keeps for its lifetime do not hold on to a dialog view.

The branch now has to weigh two dialogs, so I move its body into a private method and leave a single call in the switch. The disposed check goes first there, as it does today, so a disposed controller still gets neither a removal nor a report. The comment saying the field is cleared even when no dialog was attached no longer tells the whole story and is reworded, and the class comment gains a sentence on which dialog a removal applies to.

A test should pin down four cases: the same dialog at creation and at run, which ends with the view gone, the field null and one report; a newer dialog at run, which must stay attached and stay in the field while the older one goes; a task created with no dialog up, which removes the one present when it runs; and a disposed controller, where nothing changes. The second case is the one that fails under the present lines.

@@ -4,7 +4,8 @@
  * showing and hiding the toast, re-showing the soft keyboard, removing a dialog, clamping the
  * sidebar, dismissing a banner, flushing batched input and firing a long press. The default kind
  * fades the toast over 200 ms and chains kind 1 as the end action, so the view becomes GONE only
- * after the fade.
+ * after the fade. A dialog removal applies to the dialog that was up when the task was created, so
+ * a newer dialog shown before the task runs is left alone.
  */
 package unnamed;
 
@@ -28,12 +29,18 @@
 import net.obvolia.anydisplay.nogms.R;
 
 public final class RemoteControlTask implements Runnable {
+    // The dialog that was up when a kind 3 task was created. It is null for every other kind, and
+    // for a kind 3 task created while no dialog was up.
+    private final LinearLayout dialogToRemove;
+
     public final byte kind;
     public final CanvasController controller;
 
     public RemoteControlTask(CanvasController canvasController, byte b) {
         this.kind = b;
         this.controller = canvasController;
+        // Only the removal kind keeps the view, so long-lived tasks do not hold on to a dialog.
+        this.dialogToRemove = b == 3 ? canvasController.dialogLayout : null;
     }
 
     @Override // java.lang.Runnable
@@ -95,22 +102,7 @@
                 }
                 return;
             case 3:
-                // After disposal the dialog is neither removed nor reported.
-                if (canvasController.disposed) {
-                    return;
-                }
-                LinearLayout linearLayout = canvasController.dialogLayout;
-                if (linearLayout != null) {
-                    canvasController.container.removeView(linearLayout);
-                }
-                // The field is cleared even when no dialog was attached, so isInteractive is
-                // computed as if no dialog exists.
-                canvasController.dialogLayout = null;
-                EventChannel eventChannel = canvasController.popupMenu;
-                if (eventChannel != null) {
-                    eventChannel.notifyInteractive(canvasController.isInteractive());
-                    return;
-                }
+                removeDialog(canvasController);
                 return;
             case 4:
                 canvasController.sidebar.clampToBounds();
@@ -182,4 +174,32 @@
                 return;
         }
     }
+
+    /**
+     * Removes the dialog this task was created for. A newer dialog that has taken its place in the
+     * meantime keeps both its view and its entry in the controller.
+     */
+    private void removeDialog(CanvasController canvasController) {
+        // After disposal the dialog is neither removed nor reported.
+        if (canvasController.disposed) {
+            return;
+        }
+        LinearLayout currentDialog = canvasController.dialogLayout;
+        // A task created while no dialog was up has none of its own, so it takes whichever dialog
+        // is up when it runs.
+        LinearLayout linearLayout = this.dialogToRemove != null ? this.dialogToRemove : currentDialog;
+        if (linearLayout != null) {
+            // A view that has already left the container is simply not found there.
+            canvasController.container.removeView(linearLayout);
+        }
+        // The field is cleared only while it still points at the removed dialog, so isInteractive
+        // goes on taking a newer one into account.
+        if (linearLayout == currentDialog) {
+            canvasController.dialogLayout = null;
+        }
+        EventChannel eventChannel = canvasController.popupMenu;
+        if (eventChannel != null) {
+            eventChannel.notifyInteractive(canvasController.isInteractive());
+        }
+    }
 }
